The asset helpers hand the asset name to the asset manager exactly as they receive it. Names that callers commonly build therefore come back as missing assets even though the file is packaged. Examples are a name with a leading slash, one with a doubled slash from joining a folder that already ends in a separator, a "./" or "../" segment, or Windows-style backslashes. The result is a printed stack trace and a null shader or bitmap. Asset names should be tidied into the plain relative form the asset manager understands before opening. Names that are already clean must behave exactly as today.

Every asset entry point here opens its asset with the caller's name passed straight through. This covers readAssetText, readEncryptedAssetText, openAsset, decodeAssetBitmap and decodeEncryptedAssetBitmap, and each one calls context.getAssets().open(filename) with nothing done to the name. The asset manager looks names up literally, relative to the root of the assets folder. It does not resolve path syntax the way a file system does. A name only works if it is written exactly as the packaged entry.

That literal lookup is where the gap comes from. A name such as "/shaders/box_blur_frag.glsl" does not match the entry "shaders/box_blur_frag.glsl", so open throws an IOException. The catch block prints it, and readEncryptedAssetText returns null. The same happens to a name built by joining a directory string that already ends in "/" with another "/" and a file name. That gives something like "filters//overlay/rainbow2.png", which probably fails the same way. A "./" prefix or a "dir/../file" segment is a valid way to write a path on a file system, but it is probably never matched against the stored names. Backslash separators, which appear when a name is assembled with Windows habits, are not separators to the asset manager at all.

Callers turn that null into real trouble. Several filters pass the text straight into a shader constructor, and others hand the bitmap to texture loading. A tidy-looking but non-literal name then becomes a broken filter far away from the cause. Some callers pass names that come from variables, such as a path in the face colour filter or an image path in the asset image filter. These are exactly the kind of names that may be assembled from pieces, so tolerating the common variations belongs in the one place that opens assets.

My plan is to normalise the name once, in a small private helper, and route every asset open through it. The helper turns backslashes into forward slashes, splits on "/", and drops empty segments, which removes leading, trailing and doubled slashes. It also drops "." segments. A ".." segment cancels the previous real segment. When there is nothing left to cancel, or the previous segment is itself "..", the ".." is kept, so a name that climbs above the root still fails instead of quietly pointing somewhere else. The remaining segments are joined with single slashes.

A second private helper, openAssetStream, calls context.getAssets().open on the normalised name and lets the IOException propagate. Each public method keeps its own try/catch, so the error handling, the printed stack traces and the null returns stay where they are. The five call sites change only in how they obtain the stream.

There are other ways to do this. I could retry the open with a cleaned name only after the raw name fails. That doubles the work on every miss and makes the behaviour depend on the order of attempts. I could also fix the names at each caller. That spreads the same knowledge over many filters and still leaves the next caller exposed. Normalising up front is simpler, and since an already clean name passes through unchanged, it costs existing callers nothing but the string handling.

I am deliberately leaving readFileText alone. It opens a real file through FileInputStream, and the file system already accepts doubled slashes and dot segments. Rewriting a file path could also change which file is meant when symbolic links are involved. readStreamText and readEncryptedStreamText receive a stream, not a name, so they have nothing to normalise.

In decodeEncryptedAssetBitmap, only the name passed to open changes. The XorInputStream wrapping, the key lookup and the decoding stay exactly as they are. The same holds for readEncryptedAssetText, which still hands the opened stream to readEncryptedStreamText. I am not trimming whitespace or stripping any folder prefix such as "assets/". A real asset could legitimately sit under a folder with that name, or carry spaces, and guessing there would change what existing valid names open.

Null keeps its current behaviour. The helper returns null for a null name, and open then fails the same way it does today. That is an exception that readAssetText and the others either catch as an IOException or let through exactly as before. I am not adding a null guard, because that is not the point of this change. An empty name, or one made only of slashes and "." segments, normalises to "". The asset manager rejects that just as it rejects the original, so the caller still gets null.

Two examples show the difference. Today, readEncryptedAssetText(context, "/shaders/shakebrow_fragment.glsl") prints an IOException and returns null. After the change the name becomes "shaders/shakebrow_fragment.glsl", the asset opens, and the decoded shader text comes back. decodeAssetBitmap(context, "filters\\overlay\\.\\rainbow2.png") fails today. After the change the name becomes "filters/overlay/rainbow2.png" and the bitmap is decoded. By contrast, "shaders/box_blur_frag.glsl", which is what the blur filter actually passes, goes through the helper unchanged, so that caller sees no difference.

The name "../secret.png" stays "../secret.png" and fails exactly as today. The name "a/b/../c.png" becomes "a/c.png", which is what a reader of that path means. The bookkeeping for ".." needs an ArrayList and a List, so the imports grow by those two. The header comment also gains a sentence saying that asset names are tidied before opening, because that is now part of what the class promises. openAsset's comment should mention it too, since that method returns the raw stream and a caller might otherwise expect the literal name.

No caller has to change. Every name passed today that is already in plain relative form maps to itself. The signatures, the one-letter forwarders and the null-on-failure contract all stay the same. The only visible difference is that some names which used to yield null now yield the asset.

A test should pin down the normalisation table: a clean name maps to itself, and a leading slash, doubled slashes, a trailing slash, backslashes, "." segments and an inner ".." are all resolved. A leading ".." must be kept. An empty name gives "" and null stays null. On a device or a Robolectric setup, it should also check that readAssetText with "/" prepended to a known asset returns the same text as the plain name, and that decodeAssetBitmap behaves the same way.

One subtle point needs care. String.split drops trailing empty strings and keeps a leading one, so the loop has to skip zero-length segments explicitly rather than rely on split. The join must not emit a leading or trailing slash. Building with a StringBuilder and adding a separator only once something has been appended covers both.

@@ -5,7 +5,9 @@
  * stream, while readStreamText and readEncryptedStreamText read the lines and close it. I/O errors
  * are printed and swallowed. Callers therefore get null when opening fails, and possibly partial
  * text when reading fails partway. The one-letter methods at the end forward to the named ones
- * unchanged.
+ * unchanged. Asset names are tidied before opening: backslashes become '/', empty and "."
+ * segments are dropped and an inner ".." cancels the segment before it, so "/a//b.glsl" and
+ * "a\\.\\b.glsl" open the asset "a/b.glsl".
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -33,7 +37,7 @@
     {
         String text = null;
         try {
-            InputStream is = context.getAssets().open(filename);
+            InputStream is = openAssetStream(context, filename);
             text = readStreamText(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,7 +98,7 @@
         String text = null;
         InputStream is = null;
         try {
-            is = context.getAssets().open(filename);
+            is = openAssetStream(context, filename);
             text = readEncryptedStreamText(is);
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -174,7 +178,8 @@
     {
         InputStream is = null;
         try {
-            is = context.getAssets().open(filename);
+            // The name is tidied first, so "/filters/curves/1.acv" opens "filters/curves/1.acv".
+            is = openAssetStream(context, filename);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -186,7 +191,7 @@
         Bitmap img = null;
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(filename);
+            inputStream = openAssetStream(context, filename);
             // The Rect receives padding information that is then discarded, and default options
             // decode at full size. Returns null if the asset is missing or the data cannot be
             // decoded.
@@ -216,7 +221,7 @@
         try {
             // BitmapFactory reads the XOR-decoded bytes. Closing inputStream in the finally block
             // also closes the underlying asset stream.
-            inputStream = new XorInputStream(context.getAssets().open(filename),key);
+            inputStream = new XorInputStream(openAssetStream(context, filename),key);
             img =  BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,6 +237,53 @@
         return img;
     }
 
+    /**
+     * Opens an asset after tidying its name. Errors are left to the caller, which keeps its own
+     * handling.
+     */
+    private static InputStream openAssetStream(Context context, String filename) throws IOException
+    {
+        return context.getAssets().open(normalizeAssetPath(filename));
+    }
+
+    /**
+     * The asset manager looks names up literally relative to the assets root, so a leading '/',
+     * doubled '/' from joining a directory that already ends with a separator, '\' separators and
+     * "." or ".." segments make an existing asset look missing. Clean names come back unchanged.
+     * A ".." with nothing before it to cancel is kept, so such a name still fails. null stays
+     * null so the open call behaves as before.
+     */
+    private static String normalizeAssetPath(String filename)
+    {
+        if (filename == null)
+            return null;
+
+        String path = filename.replace('\\', '/');
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            // split keeps a leading empty string and doubled slashes give empty ones in between.
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals(".."))
+            {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     public static String a(String filePath)
     {
         return readFileText(filePath);
